When autocomplete goes wrong, the log is little help. A failed place search leaves the same fixed sentence whatever was searched, and the subscriber only gets an empty list. A failed details load, or a details answer that cannot be turned into an address, is not logged by the presenter at all.

Make each of these failures traceable from the log. A search entry should keep its current opening words and add the filter, radius and kind of search point; details entries should name the place. Keep typed text and coordinates out of the log. What subscribers receive must not change.

The presenter has two kinds of work that can fail, and both are hard to diagnose. In searchPlaces, an error goes to new AutocompleteCallback(this, 0), then onErrorComplete swallows it and the final switchIfEmpty supplies Collections.emptyList(). For the person typing, a failed search and a search with no matches look the same, so the log entry is the only evidence. I know that AutocompleteCallback writes the constant text "Error on loading autocomplete places" with the throwable. That says a search failed, but not which kind.

The details path has the opposite shape. fetchPlace(ApiMessage9) returns result as it is, so an error does reach the subscriber, but nothing in these lines records which place was asked for. Whether a subscriber logs it is up to each screen, and even one that does would probably have only the throwable to go on.

There is a third failure that is easy to miss. fetchPlace(String) maps the answer to a GeoAddress and reads found.location straight after taking result from the response. If the server answers without a result, found is null and the mapper throws a NullPointerException. That happens downstream of details(placeId), so a logging step inside the details chain never sees it. It needs its own entry at the mapping itself.

For the search I build the description before the chain and log it from a small lambda in place of the kind-0 callback. Keeping the callback and adding a second doOnError would write two entries for one failure, and the callback has no access to the filter or radius because it only receives the presenter and a number. Widening its constructor would spread a local concern into another class. Its kind-0 branch can stay where it is; whether anything else still uses it has to be checked before anyone tidies it away.

The description is made eagerly, not inside the lambda. One reason is plain Java: maxRadius is reassigned when nearby is true and an order exists, so a lambda cannot capture it. The better reason is that the order may change while a request is in flight, and the entry should describe the search that was started. The cost is one short string per search. The details message is also built up front, since ApiMessage9 has a writable placeId that a caller could reuse.

I do not want the log to hold what a customer types or where they are. So describeSearch gives the length of the query instead of its text, and says whether the point came from the order or is the default location, without the coordinates. It also separates an order that has no point from no order at all, because the two have different causes. The place id is logged in full for details, since without it the entry cannot be tied to a place.

Take the query "main" with filter 2 and an order of radius 500 that has a point. Today a failure logs just "Error on loading autocomplete places". With the new lines it logs "Error on loading autocomplete places: query of 4 characters, filter 2, radius 500.0, around the point of the order". With filter 1 and no order, today's text is identical to the first case, while the new one ends in "filter 1, radius 30000.0, around the default location, as there is no order". In both cases the subscriber still gets the empty list. The opening words are kept so that anyone searching the log for them still finds these entries.

For details, a failed load of place "abc" that was not in the cache logs "Error on loading details of place abc, not cached", and the same error goes on to the subscriber. The cache state is worth a word: when placeResponse is present no load is needed, so an error then probably comes from the session swap that follows. If the load succeeds but has no result, fetchPlace(String) logs "Error on reading the address of place abc" and rethrows the same exception, so map delivers what it delivers now. The two entries do not double up, because a failed load never enters the mapper.

Diagnostics must not create failures of their own. A null query would make query.length() throw while the search is being set up, so describeSearch handles it and says "no query". The other parts are joined by string concatenation, which copes with a null place id. The chains are raw types, so the lambda parameter arrives as an Object and needs the cast to Throwable, much as the existing mapper casts its answer.

Tests should pin down that a failing search still yields an empty list and writes exactly one entry with the filter, radius and origin, and that neither the typed text nor a coordinate appears in it. For details, a failing load should give one entry with the place id and the unchanged error, and an answer with a null result should give one address entry and a NullPointerException. The class comment also needs to tell the two policies apart: search failures end in the log, details failures are logged and passed on.

@@ -2,10 +2,11 @@
  * Serves place autocomplete by putting a places repository and its cache behind one presenter,
  * while keeping a session id that is saved in preferences. searchPlaces takes a search point and
  * radius from the current order, returns a cached hit or runs a search, and sends failures only to
- * the log. fetchPlace(String) and loadDetails go through details into the ApiMessage9 variant,
- * which serves cached details or loads them, then swaps in a new session through
- * AutocompleteCallback. The preferences and data source given to it are cast to PreferenceStore
- * and PlacesRepository, so other implementations fail with ClassCastException.
+ * the log, described by filter, radius and kind of search point. fetchPlace(String) and loadDetails
+ * go through details into the ApiMessage9 variant, which serves cached details or loads them, then
+ * swaps in a new session through AutocompleteCallback. Details failures are logged with the place
+ * id and still reach the subscriber. The preferences and data source given to it are cast to
+ * PreferenceStore and PlacesRepository, so other implementations fail with ClassCastException.
  */
 package autocomplete;
 
@@ -81,7 +82,10 @@
         // Attaches the kind-1 callback, which replaces the session id. The request itself was
         // built with the id read at the top of this method.
         f_2 result = new io.reactivex.rxjava3.internal.operators.single.f_2(loaded, new AutocompleteCallback(this, 1), 3);
-        return result;
+        // Only adds a log entry: the error itself still reaches the subscriber.
+        String failure = "Error on loading details of place " + autocompletePlace.placeId
+                + (placeResponse == null ? ", not cached" : ", cached");
+        return result.doOnError(error -> log.error(failure, (Throwable) error));
     }
 
     /**
@@ -91,11 +95,17 @@
     @Override
     public final Single fetchPlace(String placeId) {
         return details(placeId).map(answer -> {
-            api.request.PlaceDetails found = ((PlaceDetailsResponse) answer).result;
-            api.request.GeoAddress address = new api.request.GeoAddress(found.location);
-            address.featureName = found.title;
-            address.addressLine = found.address;
-            return address;
+            try {
+                api.request.PlaceDetails found = ((PlaceDetailsResponse) answer).result;
+                api.request.GeoAddress address = new api.request.GeoAddress(found.location);
+                address.featureName = found.title;
+                address.addressLine = found.address;
+                return address;
+            } catch (RuntimeException error) {
+                // The load itself went well, so details has logged nothing about this place.
+                log.error("Error on reading the address of place " + placeId, error);
+                throw error;
+            }
         });
     }
 
@@ -143,6 +153,9 @@
         if (nearby && order != null) {
             maxRadius = Float.valueOf(order.radius);
         }
+        // Put into words now, because the order may have changed by the time a search fails.
+        String failure = "Error on loading autocomplete places: "
+                + describeSearch(query, filter, order, locationOrNull, maxRadius);
         String session = this.sessionId;
         PlacesRepository repository = (PlacesRepository) this.dataSource;
         repository.getClass();
@@ -153,9 +166,27 @@
         List list = (List) placesCache.searches.store.get(searchKey);
         Maybe cached = AppHelpers.justOrEmpty(list);
         // Returns the cached list if there is one, otherwise the search result. Any error is
-        // logged through the kind-0 callback and turned into completion, and completion with no
-        // value becomes an empty list, so subscribers see a failed search as an empty list.
-        Single result = cached.switchIfEmpty(new io.reactivex.rxjava3.internal.operators.maybe.f_2(new SearchCallable(repository, query, locationOrElse, maxRadius, session), 0)).doOnError(new AutocompleteCallback(this, 0)).onErrorComplete().switchIfEmpty(Single.just(Collections.emptyList()));
+        // logged with the description of this search and turned into completion, and completion
+        // with no value becomes an empty list, so subscribers see a failed search as an empty list.
+        Single result = cached.switchIfEmpty(new io.reactivex.rxjava3.internal.operators.maybe.f_2(new SearchCallable(repository, query, locationOrElse, maxRadius, session), 0)).doOnError(error -> log.error(failure, (Throwable) error)).onErrorComplete().switchIfEmpty(Single.just(Collections.emptyList()));
         return result;
     }
+
+    /**
+     * The search in words, for the log. The typed text and the coordinates are left out, since
+     * they tell where a customer is or wants to go. The query's length and the origin of the
+     * search point stand in for them.
+     */
+    private static String describeSearch(String query, int filter, Order order, MessageSource orderPoint, Float maxRadius) {
+        String typed = query == null ? "no query" : "query of " + query.length() + " characters";
+        String origin;
+        if (orderPoint != null) {
+            origin = "the point of the order";
+        } else if (order != null) {
+            origin = "the default location, as the order has no point";
+        } else {
+            origin = "the default location, as there is no order";
+        }
+        return typed + ", filter " + filter + ", radius " + maxRadius + ", around " + origin;
+    }
 }
